The resampling step in processStreamInput is harder to read than its arithmetic warrants: it recomputes channel-independent interpolation values for every channel and special-cases a single buffered frame for no benefit. Simplify it so the ratio logic is easy to check, with identical output samples and leftover state.

For each emitted frame, the channel loop derives pos, lastPosition, nextPosition, pos1, pos2 and totalDiff. None of them uses ch, so every channel repeats the same work. The set is also redundant: nextPosition minus lastPosition is always one denominator, and pos1 and pos2 always sum to it. A reader has to work through six locals to find that the code is a two-weight average divided by denominator.

I compute the two weights once, ahead of the channel loop, and name them after the samples they multiply. The weight on sample2 is the distance past the last input position, and the weight on sample1 is whatever remains of denominator. Moving the six locals out unchanged would stop the repetition but still hide that relation. The identities hold in wrapping int arithmetic too, so even a product that overflows gives the same weights as today. Take numerator 3, denominator 4, inputRatePosition 1, outputRatePosition 2 and samples 100 and 300. The present lines get pos 6, lastPosition 4 and nextPosition 8, hence (100 * 2 + 300 * 2) / 4 = 200. The new ones get weights 2 and 2 over 4, again 200.

The tail that shifts the rate buffer has the same kind of indirection. lastInput is rateFrameCount - 1, so the amount kept, rateFrameCount - lastInput, is always one frame. With 5 frames, the frame at index 4 moves to the front and the count becomes 1, and I can state that directly. The early return for a single frame protects nothing: without it the frame is copied onto itself and the count stays 1, and no work follows the shift in the method.

No signature or field changes. A test should pin exact output for mono and stereo input with different data per channel, at one ratio above 1 and one below. It should also feed a call that leaves only one frame in rateBuffer and check that rateFrameCount is 1 and that the next call interpolates from that frame.

@@ -223,20 +223,18 @@
                 while ((inputRatePosition + 1) * denominator > outputRatePosition * numerator) {
                     outputBuffer = ensureSpace(outputBuffer, outputFrameCount, 1);
                     
+                    // Input positions are denominator apart, so the two weights sum to denominator.
+                    // They are the same for every channel.
+                    int weight2 = outputRatePosition * numerator - inputRatePosition * denominator;
+                    int weight1 = denominator - weight2;
                     for (int ch = 0; ch < channelCount; ch++) {
                         short sample1 = rateBuffer[inputIdx * channelCount + ch];
                         short sample2 = rateBuffer[inputIdx * channelCount + ch + channelCount];
-                        int pos = outputRatePosition * numerator;
-                        int lastPosition = inputRatePosition * denominator;
-                        int nextPosition = (inputRatePosition + 1) * denominator;
-                        int pos1 = pos - lastPosition;
-                        int pos2 = nextPosition - pos;
-                        int totalDiff = nextPosition - lastPosition;
                         
                         // Linear interpolation: the weight on sample2 grows with the distance past
                         // the last input position.
                         outputBuffer[outputFrameCount * channelCount + ch] = 
-                            (short) ((sample1 * pos2 + sample2 * pos1) / totalDiff);
+                            (short) ((sample1 * weight1 + sample2 * weight2) / denominator);
                     }
                     
                     outputRatePosition++;
@@ -256,15 +254,11 @@
             }
             
             // Shift remaining rate buffer
-            int lastInput = rateFrameCount - 1;
-            if (lastInput == 0) {
-                return;
-            }
             // The unconsumed last frame moves to the front to pair with the next call's first
             // frame.
-            System.arraycopy(rateBuffer, lastInput * channelCount, 
-                rateBuffer, 0, (rateFrameCount - lastInput) * channelCount);
-            rateFrameCount -= lastInput;
+            System.arraycopy(rateBuffer, (rateFrameCount - 1) * channelCount,
+                rateBuffer, 0, channelCount);
+            rateFrameCount = 1;
         }
     }
 
